When fetching contracts fails and contracts are already selected, the error handler always shows its error snackbar for the short duration. The view model cannot ask for a longer one, even though a fetch failure at that point may deserve more time on screen than a passing notice. Callers should be able to choose how long that snackbar stays visible. Code that builds the handler the way it does today must keep getting exactly the current short snackbar. The path with no selected contracts, which reports the error through an error action, should not change.

Today the handler logs the Throwable and suspends for the view model's current ContractUiState. If `selectedContracts` is empty, it dispatches an `ErrorAction` and stops. Otherwise it builds a `DialogState` from the mapped error message, the info-circle icon, `SnackbarStyle.Error` and a local `duration`, emits it on the navigator bus, and then dispatches a `DismissAction`. That local is assigned `SnackbarDuration.Short` directly inside `invokeSuspend`. Nothing the caller supplies can reach it, because the only constructor takes just the view model and a continuation.

The need follows from that. The duration is a presentation choice that belongs to whoever sets up the fetch, not to the state machine. Yet the state machine is the only place that decides it. The view model builds the handler with the two-argument constructor and a null continuation, so whatever I add has to leave that call compiling and behaving the same.

I want the duration to be a final field set at construction. The existing two-argument constructor delegates to a new three-argument one and passes `SnackbarDuration.Short`, so every current caller keeps the short snackbar. The new constructor takes the duration between the view model and the continuation. The two overloads differ in arity, so a call with `this` and `null` still resolves to the two-argument one without ambiguity.

One alternative the code suggests is to pick the duration from the state itself, for instance a longer snackbar when many contracts are selected. That would hide a policy inside the coroutine that nobody can override, which is the same problem as today in a different shape. Another is to pass the duration through `invoke`. But `invoke` comes from `Function2` and only carries the error and the continuation, so it has no room for it. A constructor value is the only channel that survives the way the handler is driven.

That leads to the part that is easy to miss. Both `create` and `invoke` build a fresh `FetchContractsErrorHandler` from `this.viewModel` instead of running on the receiver. If those copies went on using the two-argument constructor, the chosen duration would be dropped the moment the handler is invoked, and every snackbar would silently fall back to Short. Both copy sites therefore have to pass `this.snackbarDuration` along. The comment on `create` also needs to say that the duration travels with the fresh instance.

The comment next to the `DialogState` construction currently describes a "Short" snackbar. Once the value comes from the field, that sentence becomes false, so I reword it to say the duration is the one chosen at construction and is Short by default. The empty-selection branch never reads the field. The `ErrorAction`, the `DismissAction`, the label values and the use of `L$0` all stay as they are. I do not default a null duration. A caller passing null would put null into the `DialogState`, just as any other argument would. The existing constructor never does that, and the new one documents what it expects.

As an example, take a handler built by the view model exactly as now, invoked with an IllegalStateException while two contracts are selected. Under the present lines it emits a `DialogState` with the mapped message, `SnackbarDuration.Short`, the info-circle icon and the Error style, then dispatches `DismissAction(2)`. Under the new lines the two-argument constructor stores Short, `invoke` copies it into the running instance, and the emitted state is identical. If the handler is instead built with `SnackbarDuration.Long` and the same input, the emitted state carries Long, and everything else, including the dismiss that follows, is unchanged. With zero selected contracts, both versions dispatch `ErrorAction(2, th)` and return without emitting anything.

A test should build the handler through the two-argument constructor and check that the emitted `DialogState` still uses Short. It should build one with a different duration and check that the value survives both `invoke` and `create` into the emitted state, including when `emitEvent` suspends and the handler resumes at label 2. It should also confirm that the empty-selection path emits nothing regardless of the configured duration.

@@ -28,10 +28,22 @@
     public int label;
     public Object L$0;
     public final ContractsViewModel viewModel;
+    // How long the error snackbar stays on screen when contracts are already selected. Every
+    // copy made by create or invoke carries it over, so a resumed or re-invoked handler shows
+    // the same duration as the one the caller built.
+    public final SnackbarDuration snackbarDuration;
 
+    // Keeps the short snackbar that callers built with this constructor have always shown.
     public FetchContractsErrorHandler(ContractsViewModel contractsViewModel, Continuation<? super FetchContractsErrorHandler> continuation) {
+        this(contractsViewModel, SnackbarDuration.Short, continuation);
+    }
+
+    // Lets the caller choose how long the error snackbar is shown; the ErrorAction path with no
+    // selected contracts does not use it.
+    public FetchContractsErrorHandler(ContractsViewModel contractsViewModel, SnackbarDuration snackbarDuration, Continuation<? super FetchContractsErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = contractsViewModel;
+        this.snackbarDuration = snackbarDuration;
     }
 
     // Returns a copy of the state whose fifth argument is the error message mapped from the
@@ -42,9 +54,9 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> continuation) {
-        // A fresh instance starts at label 0; the error argument is stored in L$0, where
-        // invokeSuspend reads it on entry.
-        FetchContractsErrorHandler fetchContractsErrorHandler = new FetchContractsErrorHandler(this.viewModel, (Continuation) continuation);
+        // A fresh instance starts at label 0 with this handler's snackbar duration; the error
+        // argument is stored in L$0, where invokeSuspend reads it on entry.
+        FetchContractsErrorHandler fetchContractsErrorHandler = new FetchContractsErrorHandler(this.viewModel, this.snackbarDuration, (Continuation) continuation);
         fetchContractsErrorHandler.L$0 = value;
         return (Continuation<KotlinUnit>) (Continuation) fetchContractsErrorHandler;
     }
@@ -53,8 +65,9 @@
     public final Object invoke(Object error, Object continuation) {
         Throwable th = (Throwable) error;
         Continuation cont = (Continuation) continuation;
-        // Each invoke runs a new instance, so this receiver's own label is left untouched.
-        FetchContractsErrorHandler fetchContractsErrorHandler = new FetchContractsErrorHandler(this.viewModel, cont);
+        // Each invoke runs a new instance, so this receiver's own label is left untouched; the
+        // snackbar duration is passed on so the new instance shows the configured one.
+        FetchContractsErrorHandler fetchContractsErrorHandler = new FetchContractsErrorHandler(this.viewModel, this.snackbarDuration, cont);
         fetchContractsErrorHandler.L$0 = th;
         return fetchContractsErrorHandler.invokeSuspend(KotlinUnit.INSTANCE);
     }
@@ -109,9 +122,10 @@
             StringDecoder2.decode(-4041505782392334122L, strings);
             Integer icon = R.drawable.ic_info_circle_digital_sign;
             SnackbarStyle style = SnackbarStyle.Error;
-            SnackbarDuration duration = SnackbarDuration.Short;
-            // Short error-style snackbar with the info-circle drawable and the mapped message; the
-            // two null arguments are left unset.
+            SnackbarDuration duration = this.snackbarDuration;
+            // Error-style snackbar with the info-circle drawable, the mapped message and the
+            // duration chosen at construction (Short unless the caller asked otherwise); the two
+            // null arguments are left unset.
             DialogState dialogState = new DialogState(errorMessage, null, null, duration, icon, style);
             // th is cleared because nothing after the emission reads it.
             this.L$0 = null;
